On the house authorization form, the end date of a rental period ignores the start date. A tenant or temporary resident who moves the start into the future still sees an end counted from the day the screen opened. A temporary stay can therefore end before it begins and be rejected on submit. The default end should follow the chosen start: one year for tenants, 15 days for temporary residents. An end the user picked must survive a change of start, while switching identity still returns to the default. Both date pickers should open at the date currently shown.

The form has four identity types, and two of them, "2" for tenants and "3" for temporary residents, carry a rental period. The default end of that period is produced inside the radio listeners. When radioFour is checked, the end label becomes one year after currentDate, and when radioTwo is checked, it becomes 15 days after currentDate. The value currentDate is captured once in updateIdentityViews, when the listeners are registered, so both defaults are anchored to the moment the screen was set up.

The start date is a separate choice. startDateListener formats the selected day into textThree, parses it back into startDate, and stops there. Nothing recomputes the end, and nothing in the radio listeners reads startDate either. The two ends of one period are therefore only consistent as long as the user leaves the start alone.

Take a form opened on 2024-03-10 by a temporary resident. The end label shows 2024-03-25. The user moves the start to 2024-04-01, and under the present lines the end stays at 2024-03-25. On submit, endDate.before(startDate) is true, the end_date_before_start toast appears, and the user has to repair a date they never chose. Under the new lines the end moves to 2024-04-16 as soon as the start is confirmed.

The tenant case is quieter but still wrong. With the same opening day the default end is 2025-03-10. Moving the start to 2024-06-01 leaves that end in place, so the check passes and the form submits a period of a little over nine months where the default is meant to be a year. With the new lines the end becomes 2025-06-01. No toast warns about the present result, so this is the case I care about most.

The term also lives in two places today. The radio listeners hold one year and 15 days, and showDatePicker repeats both offsets for the position where the end picker opens, counted from now. If I only taught startDateListener to shift the end, there would be a third copy. I prefer one function, applyDefaultEndDate, which chooses the term by authType, counts it from startDate and writes both the label and endDate. The start listener and the identity switch then share it.

The four radio listeners are almost the same code: uncheck the other three, set three panel visibilities, set authType, set the end label. They differ only in the code and in what follows from it. Since I have to change what each of them does with the end date, I fold them into a loop over pairs of radio and type code, and selectIdentity derives the panels from the type. The ID panel is visible only for "0", and the two date panels only for "2" and "3", which matches the visibilities set now. I keep the radios in the order radioThree, radioOne, radioFour, radioTwo, so the other three are unchecked in the same sequence as before.

The tracking call at the end of each listener has to stay outside the condition. Today it runs for a check and for an uncheck alike, and unchecking the siblings triggers their listeners too. The shared listener keeps trackViewOnClick after the if block, so the same events go out. The group check that follows, radio_four for special houses and radio_three otherwise, still fires a registered listener and still sets the initial type.

Following the start blindly would introduce a new annoyance. A user who deliberately picks an end and then corrects the start would lose that choice without notice. So I record in endDatePicked that the end came from the picker, and startDateListener recomputes the end only while that flag is false. Confirming the end picker counts as a choice even when the day is unchanged, because the user has then accepted that date explicitly.

Changing identity clears the flag. Every radio change already overwrites or empties the end label, so a picked end does not survive a switch today, and one year against 15 days makes carrying it over doubtful anyway. What does change here is the anchor: with a start of 2024-04-01, switching from tenant to temporary resident now gives 2024-04-16 instead of a date counted from screen setup. If the start was never touched, the default is the same day as before.

There remains the case of a picked end that the start then moves past. I considered replacing that end with the default, but silently changing a date somebody chose seems worse than telling them. The strict comparison in authSubmit already handles it, because it rejects an end earlier than the start and lets the same day pass. I leave the check alone and only say in its comment that this situation ends there.

For owners and family members there is no term, so applyDefaultEndDate empties the label and leaves endDate as it is, which is what the listeners for "0" and "1" do now. The existing comment there says that authSubmit blanks both dates for these types, so a stale endDate does no harm. I carry that remark over to the new function, since the reason is not obvious from the assignment alone.

The day values need some care because the comparison is between Date objects. The comment above the fields says that startDate and endDate are replaced with day values parsed back from the labels. Counting from a startDate without a time of day gives an end without one too, so applyDefaultEndDate can store the calendar's time directly instead of parsing its own label again. For a start on 29 February, addOneYear probably lands on 28 February, since that is how Calendar normally adds a year, and I see no reason to treat it specially.

The pickers follow from the same idea. The start picker currently gets no date and falls back to the builder's default, while the end picker opens at an offset from now, even after another end has been chosen. Opening each at startDate or endDate means it begins at what its label shows. I also thought about restricting the end picker to days from the start onwards, but how the picker combines a lower bound with a preselected date would have to be checked first, and the submit check already covers a bad choice.

A test should pin the pairs above: start 2024-04-01 gives 2024-04-16 for type "3", and start 2024-06-01 gives 2025-06-01 for type "2". It should also pick an end, move the start and find the end untouched, then switch identity and find the default back. Checking each radio in turn should leave exactly that one checked, with the right panels and authType. The generated injector for this activity casts its target to HouseAuthorityActivity and fills houseItem, which stays as it is, so it is unaffected, and updateIdentityViews keeps its name and signature for any other caller.

@@ -103,6 +103,10 @@
      */
     private var startDate: Date = Calendar.getInstance().time
     private var endDate: Date = Calendar.getInstance().time
+    /**
+     * True once the user confirms an end date; until then the end follows the start date.
+     */
+    private var endDatePicked = false
 
     companion object {
         /**
@@ -119,6 +123,10 @@
     private val startDateListener = OnTimeSelectListener { selectedDate, _ ->
         viewBinding.textThree.text = dateFormat.format(selectedDate)
         startDate = dateFormat.parse(viewBinding.textThree.text.toString()) ?: selectedDate
+        // A default end moves with the start, while an end the user picked is kept.
+        if (!endDatePicked) {
+            applyDefaultEndDate()
+        }
     }
 
     /**
@@ -127,6 +135,7 @@
     private val endDateListener = OnTimeSelectListener { selectedDate, _ ->
         viewBinding.textFour.text = dateFormat.format(selectedDate)
         endDate = dateFormat.parse(viewBinding.textFour.text.toString()) ?: selectedDate
+        endDatePicked = true
     }
 
     override fun getLayoutViews(): View {
@@ -191,13 +200,10 @@
     /**
      * Special house types hide the owner, family and temporary radios and the ID panel, leaving
      * only the radioFour type with both date panels. Each radio listener unchecks the other three
-     * by hand, then sets the panels, authType and the end-date label. For example, picking
-     * radioTwo on day 10 of a month shows day 25 as the end.
+     * by hand, then selectIdentity sets the panels, authType and the end date. For example,
+     * picking radioTwo with a start on day 10 of a month shows day 25 as the end.
      */
     fun updateIdentityViews() {
-        // Captured once when the listeners are registered, so default end dates count from screen
-        // setup, not from the moment a radio is tapped.
-        val currentDate = Date()
         val isOwnerSpecial = (houseItem?.isSpecialHouseType ?: false)
         viewBinding.textFive.visibility =
             if (isOwnerSpecial) View.VISIBLE else View.GONE
@@ -209,73 +215,58 @@
         viewBinding.panelTwo.visibility = if (isOwnerSpecial) View.VISIBLE else View.GONE
         viewBinding.panelThree.visibility = if (isOwnerSpecial) View.VISIBLE else View.GONE
 
-        viewBinding.radioThree.setOnCheckedChangeListener { buttonView, b ->
-            if (b) {
-                viewBinding.radioOne.isChecked = false
-                viewBinding.radioFour.isChecked = false
-                viewBinding.radioTwo.isChecked = false
-                viewBinding.panelOne.visibility = View.VISIBLE
-                viewBinding.panelTwo.visibility = View.GONE
-                viewBinding.panelThree.visibility = View.GONE
-                authType = "0"
-                // Types "0" and "1" clear only the label; authSubmit blanks both dates for these
-                // types before submitting.
-                viewBinding.textFour.text = ""
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-
-        viewBinding.radioOne.setOnCheckedChangeListener { buttonView, b ->
-            if (b) {
-                viewBinding.radioThree.isChecked = false
-                viewBinding.radioFour.isChecked = false
-                viewBinding.radioTwo.isChecked = false
-                viewBinding.panelOne.visibility = View.GONE
-                viewBinding.panelTwo.visibility = View.GONE
-                viewBinding.panelThree.visibility = View.GONE
-                authType = "1"
-                viewBinding.textFour.text = ""
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-
-        viewBinding.radioFour.setOnCheckedChangeListener { buttonView, b ->
-            if (b) {
-                viewBinding.radioThree.isChecked = false
-                viewBinding.radioOne.isChecked = false
-                viewBinding.radioTwo.isChecked = false
-                viewBinding.panelOne.visibility = View.GONE
-                viewBinding.panelTwo.visibility = View.VISIBLE
-                viewBinding.panelThree.visibility = View.VISIBLE
-                authType = "2"
-                // The tenant default end is one year after currentDate; re-parsing keeps endDate
-                // at midnight of that day.
-                viewBinding.textFour.text = dateFormat.format(addOneYear(currentDate).time)
-                endDate = dateFormat.parse(viewBinding.textFour.text.toString())
-                    ?: endDate
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
-
-        viewBinding.radioTwo.setOnCheckedChangeListener { buttonView, b ->
-            if (b) {
-                viewBinding.radioThree.isChecked = false
-                viewBinding.radioOne.isChecked = false
-                viewBinding.radioFour.isChecked = false
-                viewBinding.panelOne.visibility = View.GONE
-                viewBinding.panelTwo.visibility = View.VISIBLE
-                viewBinding.panelThree.visibility = View.VISIBLE
-                authType = "3"
-                // The temporary default end is 15 days after currentDate.
-                viewBinding.textFour.text = dateFormat.format(addDays(15, currentDate).time)
-                endDate = dateFormat.parse(viewBinding.textFour.text.toString())
-                    ?: endDate
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+        val radioTypes = listOf(
+            viewBinding.radioThree to "0",
+            viewBinding.radioOne to "1",
+            viewBinding.radioFour to "2",
+            viewBinding.radioTwo to "3"
+        )
+        for ((radio, type) in radioTypes) {
+            radio.setOnCheckedChangeListener { buttonView, b ->
+                if (b) {
+                    radioTypes.forEach { (other, _) ->
+                        if (other !== radio) {
+                            other.isChecked = false
+                        }
+                    }
+                    selectIdentity(type)
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+            }
         }
         // Checking through the group fires the chosen radio's listener, so authType becomes "2"
         // for special houses and "0" otherwise.
         viewBinding.radioGroup.check(if (isOwnerSpecial) R.id.radio_four else R.id.radio_three)
+    }
+
+    /**
+     * Only owners see the ID panel, and only the rental types see the date panels. A picked end
+     * date is dropped in favour of the default for the new type.
+     */
+    private fun selectIdentity(type: String) {
+        val isRental = type == "2" || type == "3"
+        viewBinding.panelOne.visibility = if (type == "0") View.VISIBLE else View.GONE
+        viewBinding.panelTwo.visibility = if (isRental) View.VISIBLE else View.GONE
+        viewBinding.panelThree.visibility = if (isRental) View.VISIBLE else View.GONE
+        authType = type
+        applyDefaultEndDate()
+    }
+
+    /**
+     * Counts the default term from startDate: one year for tenants, 15 days for temporary
+     * residents. startDate holds a midnight value, so endDate does too.
+     */
+    private fun applyDefaultEndDate() {
+        endDatePicked = false
+        val defaultEnd = when (authType) {
+            "2" -> addOneYear(startDate).time
+            "3" -> addDays(15, startDate).time
+            else -> null
+        }
+        // Types "0" and "1" clear only the label; authSubmit blanks both dates for these types
+        // before submitting.
+        viewBinding.textFour.text = if (defaultEnd == null) "" else dateFormat.format(defaultEnd)
+        endDate = defaultEnd ?: endDate
     }
 
     /**
@@ -348,14 +339,10 @@
             .setLabel("", "", "", "", "", "")
             .isCyclic(false)
             .setDrawDividers(false)
-        // The end picker opens at the same offsets the radios use, one year or 15 days from now;
-        // in all other cases the builder's default date is used.
-        if (authType == "2" && !isStartDate) {
-            pickerViewBuilder.setDate(addOneYear())
-        }
-        if (authType == "3" && !isStartDate) {
-            pickerViewBuilder.setDate(addDays(15))
-        }
+        // Each picker opens at the date its label shows.
+        val shownDate = Calendar.getInstance(Locale.CHINA)
+        shownDate.time = if (isStartDate) startDate else endDate
+        pickerViewBuilder.setDate(shownDate)
         pickerViewBuilder.build().show()
     }
 
@@ -502,7 +489,8 @@
                 return
             }
             // The check is strict, so an end on the same day as the start passes while an end one
-            // day earlier is rejected.
+            // day earlier is rejected. A picked end is kept when the start moves past it, so that
+            // case is caught here.
             if (endDate.before(startDate)) {
                 ToastUtil.showToastRes(this, R.string.end_date_before_start, gravity = Gravity.CENTER)
                 return
